When the tests check the air ranking tables against what the server returns for the same request, they compare only the first row. A table that loses later rows, puts them in the wrong order or shows a wrong value further down mostly still passes. Wherever a ranking table is checked against a fetched response (the 169-city ranking, the provincial capitals and the county day view), every row should have to agree, in order, on name and figures. A failure should say which row and which value is wrong. No existing check may get weaker.

The ranking tests already fetch the response the screen should be showing, so the full expected answer is in hand each time. They then use almost none of it. The county day check asserts CITY_NAME and CITY_AQI of row 0. The chosen-range check waits until row 0 agrees on CITY and PM25. The capitals check compares the row count, then CNT and PM25 of row 0, and never the city's name. The two county checks with an explicit date again look at row 0 alone.

For a ranking that is a thin check, because the order of all the rows is the point of the screen. Suppose the day response holds three counties, A with 40, B with 55 and C with 60, and the table shows A 40, C 60, B 55. Today both assertions look at A, find 40, and pass. With every row compared, the result is the text "row 1 CITY_NAME: expected B but shown C", and the test fails on it.

A shortened table behaves much the same. If only A is shown out of those three, the day assertions still pass, since neither reads the size. Comparing lengths first gives "expected 3 rows but shown 1", and it also keeps the row loop from running past the end of the shown list. The capitals wait is the only one of the five that compares lengths today, so the others gain that as well.

The waits matter as much as the assertions. Several of these checks run right after a new date or mode is chosen, when the previous table may still be on screen. A wait on row 0 is satisfied by that old table if its leader and figure happen to equal the new ones. If I only put a full comparison after the existing waits, that coincidence would turn into an occasional false failure. So the wait itself has to be for the whole table to agree, which settles both concerns at once.

Waiting on a plain true or false has a cost: when the wait gives up, nobody learns what differed. I therefore have the comparison return a description of the first difference, or null when there is none. The wait polls for null, and a finally block asserts null once more. If the wait ends by throwing, the assertion in finally replaces that exception with one naming the row and the key, provided the table still differs at that moment.

One thing could become weaker by accident. The present checks all call getJSONObject(0) on the response, so an empty response fails them. A loop over zero rows would agree with an empty table and prove nothing. I assert that the response has at least one row before waiting, which keeps that requirement explicit.

For choosing what to compare, I considered writing a loop at each of the five places, but that repeats the same wait and reporting code with only the columns changed. The keys used here, CITY, CNT, PM25, CITY_NAME and CITY_AQI, are spelled the same in the response and as fields of AirEnvironmentalQuality2. A list of key names is therefore enough to describe a check, and the row's value can be read by field name through reflection. The fields are already read directly from this test, which sits in a different package from the bean, so getField can reach them.

Reflection gives up the compiler's spelling check on those names. A key that is no field has to be loud, so that case raises an AssertionError saying "no field" and the key. Converting the reflective exception there also leaves only JSONException to pass through the condition given to TestApi.await, the same exception type that the present conditions can already raise through their JSON calls. That needs one import.

Values need a little care with types. The present comparisons use getInt for figures and getString for names, and I keep that split: a Number field is compared with getInt, anything else with getString. A name that is null in the table is then simply unequal to the expected string and gets reported, rather than causing a null pointer error. A key absent from the response throws from the JSON call instead of passing quietly.

For the two city rankings I compare CITY, CNT and PM25. That covers what each check reads now and adds the name to the capitals and the day count to the chosen range. Both come from the same EQgetRanking request with a different type, so the same keys are probably present in each, though that assumes the backend fills them on every row. The loop requiring CNT to be at most 1 stays, because it states a separate fact about a range in which only today has data. For the county day view the keys are CITY_NAME and CITY_AQI in all three places.

Comparing in strict order assumes the server returns tied entries in the same order for two identical requests. That is probably so for a ranking computed from the same data. If ties ever came back shuffled, the row message would make the cause plain, and I would rather settle it in the backend than relax the order here.

The first county check keeps its earlier wait for CITY_NAME to be filled, since that is what shows the switch away from the real-time rows. The fetching method itself is untouched, which matters because the fragment test for the same screens calls it for county rankings too. The new methods are private, so nothing outside this class is affected. What they must pin down is simple: equal tables pass, while a missing row, a swapped pair or one wrong figure at any depth does not.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -134,8 +135,7 @@
         // The type=2 county request without a start time is expected to match what the day view
         // shows.
         JSONArray day = api("/wrykqzl/app/EQData/EQgetCountyRanking?type=2");
-        assertEquals(day.getJSONObject(0).getString("CITY_NAME"), table(activity).getTableData().getT().get(0).CITY_NAME);
-        assertEquals(day.getJSONObject(0).getInt("CITY_AQI"), table(activity).getTableData().getT().get(0).CITY_AQI);
+        awaitRanking(day, "CITY_NAME", "CITY_AQI");
     }
 
     @Test
@@ -329,8 +329,7 @@
         assertEquals(tomorrow, text(root, R.id.tv_end_time));
         TestApi.click(shown(R.id.tv_refresh_time));
         JSONArray ranking = api("/wrykqzl/app/EQData/EQgetRanking?type=1&flag=0&startTime=" + today + "&endTime=" + tomorrow);
-        TestApi.await(() -> ranking.getJSONObject(0).getString("CITY").equals(table(activity).getTableData().getT().get(0).CITY)
-                && ranking.getJSONObject(0).getInt("PM25") == table(activity).getTableData().getT().get(0).PM25);
+        awaitRanking(ranking, "CITY", "CNT", "PM25");
         // Only today in the range has data, so no city can have more than one good day.
         for (AirEnvironmentalQuality2 row : table(activity).getTableData().getT()) {
             assertTrue(row.CNT <= 1);
@@ -343,9 +342,7 @@
         pick("省会城市");
         assertEquals(yesterday, text(root, R.id.tv_start_time));
         JSONArray capitals = api("/wrykqzl/app/EQData/EQgetRanking?type=2&flag=0&startTime=" + yesterday + "&endTime=" + today);
-        TestApi.await(() -> capitals.length() == table(activity).getTableData().getT().size()
-                && capitals.getJSONObject(0).getInt("CNT") == table(activity).getTableData().getT().get(0).CNT
-                && capitals.getJSONObject(0).getInt("PM25") == table(activity).getTableData().getT().get(0).PM25);
+        awaitRanking(capitals, "CITY", "CNT", "PM25");
     }
 
     /** 显示着的这个 id 的控件（几个标签页的布局里有同 id 的） */
@@ -383,6 +380,55 @@
                 out.write(buf, 0, n);
             }
             return new JSONObject(out.toString("UTF-8")).getJSONArray("data");
+        }
+    }
+
+    /** 等到排名表格逐行等于服务端的 data；keys 既是 data 里的键，也是行的字段名 */
+    private void awaitRanking(JSONArray expected, String... keys) throws Exception {
+        // An empty response would agree with an empty table and prove nothing.
+        assertTrue(expected.length() > 0);
+        try {
+            // Waits for the whole table, because the table of the previous request can have the
+            // same first row.
+            TestApi.await(() -> mismatch(expected, keys) == null);
+        } finally {
+            // In finally, so that a wait that gives up still names the row and key that differ.
+            assertEquals(null, mismatch(expected, keys));
+        }
+    }
+
+    /**
+     * Describes the first difference between the shown table and the response, or returns null when
+     * every row agrees, in order, on all the keys.
+     */
+    private String mismatch(JSONArray expected, String... keys) throws JSONException {
+        List<AirEnvironmentalQuality2> shown = table(activity).getTableData().getT();
+        if (shown.size() != expected.length()) {
+            return "expected " + expected.length() + " rows but shown " + shown.size();
+        }
+        for (int i = 0; i < expected.length(); i++) {
+            JSONObject want = expected.getJSONObject(i);
+            for (String key : keys) {
+                Object actual = field(shown.get(i), key);
+                // Figures are compared as numbers, names as text; a null name never matches.
+                boolean same = actual instanceof Number
+                        ? want.getInt(key) == ((Number) actual).doubleValue()
+                        : want.getString(key).equals(actual);
+                if (!same) {
+                    return "row " + i + " " + key + ": expected " + want.get(key) + " but shown " + actual;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** 一行里名为 key 的字段的值 */
+    private static Object field(AirEnvironmentalQuality2 row, String key) {
+        try {
+            return AirEnvironmentalQuality2.class.getField(key).get(row);
+        } catch (ReflectiveOperationException e) {
+            // A key that is no field is a mistake in the test, so it fails at once.
+            throw new AssertionError("no field " + key, e);
         }
     }
 
@@ -477,16 +523,13 @@
         // with yesterday.
         JSONArray day = api("/wrykqzl/app/EQData/EQgetCountyRanking?type=2&startTime=" + yesterday);
         TestApi.click(shown(R.id.rb_day));
-        TestApi.await(() -> !table(activity).getTableData().getT().isEmpty()
-                && day.getJSONObject(0).getString("CITY_NAME").equals(table(activity).getTableData().getT().get(0).CITY_NAME)
-                && day.getJSONObject(0).getInt("CITY_AQI") == table(activity).getTableData().getT().get(0).CITY_AQI);
+        awaitRanking(day, "CITY_NAME", "CITY_AQI");
         TestApi.click(shown(R.id.cb_choose_date_day));
         TestApi.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(today, text(activity.getWindow().getDecorView(), R.id.cb_choose_date_day));
         JSONArray todayData = api("/wrykqzl/app/EQData/EQgetCountyRanking?type=2&startTime=" + today);
-        TestApi.await(() -> todayData.getJSONObject(0).getString("CITY_NAME").equals(table(activity).getTableData().getT().get(0).CITY_NAME)
-                && todayData.getJSONObject(0).getInt("CITY_AQI") == table(activity).getTableData().getT().get(0).CITY_AQI);
+        awaitRanking(todayData, "CITY_NAME", "CITY_AQI");
 
         // 换到 169城市 再回省内区县：又是实时
         TestApi.click(shown(R.id.rl_quality_2));
